The full-scan result screen can leave in three ways: when the finish animation ends, when the back button is tapped, and when the back key is pressed. Nothing stops more than one of them from acting. A quick double tap, or a tap as the animation ends, can ask the same interstitial to show twice. The back key shows the ad and then lets the default back handling close the screen underneath it. The animation can also end while the app is in the background and show an ad then. The screen should leave exactly once, and only while the user is looking at it. Once it is leaving, it should request no further ad.

Today every exit path goes straight into goBack. goBack checks whether interstitialAd is non-null, calls show on it, and only then replaces its full-screen callback with one that finishes the activity. When there is no ad, it finishes right away. It keeps no record that it has already run. The reference is cleared only inside the dismissal and failure callbacks, so between the first call and the ad reporting back, interstitialAd is still non-null. A second trigger in that window calls show again on the same ad object.

The back key is the worst case. onKeyDown calls goBack for KEYCODE_BACK and then returns super.onKeyDown. The comment there says plainly that the default back handling also runs after goBack. Suppose an ad has loaded and the user presses back. goBack starts the ad, then the default handling finishes the activity at once, so the ad is being shown against a screen that is already finishing. When the user closes the ad, onAdDismissedFullScreenContent calls finish a second time and then loadAd. The comment there already admits that this request goes out while the activity is finishing. Nothing can ever show that new ad, so the request is wasted.

The animation path has its own gap. The listener's onAnimationEnd calls goBack without checking whether the screen is in the foreground. The finish animation runs for a fixed time after creation. If the user switches away during it, and the end is still delivered, goBack shows an interstitial for an activity that is paused or stopped. The ad probably appears over whatever the user moved to, or the show fails. The failure path then just finishes the screen in the background, which is at least harmless. The first outcome is not.

There is one more ordering issue inside goBack. The new callback is set after show. If the SDK reports a failure to show before setFullScreenContentCallback runs, the report goes to the callback installed in loadAd. That callback only clears the reference and logs. So the screen would not finish. Once I add a guard that makes goBack run only once, that stall would become permanent, because no later goBack could rescue it. So the callback has to be in place before show.

Here is what I intend. I add a boolean isLeaving. The first goBack sets it, and every later call, from any trigger, returns at once. goBack also returns if isFinishing() is already true. I take the ad into a local variable and clear interstitialAd before showing it. Then I install the finishing callback, and only after that do I call show. Both the dismissal and the failure handler just call finish(). The loadAd() call after dismissal goes away, together with its comment. The comment above the callback now says why it is set before show and why no new ad is requested. The javadoc on loadAd still says it is called again from goBack after a dismissal, and that is no longer true, so I reword it.

For the back key, onKeyDown now returns true for KEYCODE_BACK, so super.onKeyDown no longer runs for it. goBack alone decides whether an ad shows first and when the screen finishes. I also skip goBack when keyEvent.getRepeatCount() is above zero, so a held key does not keep calling in. The guard would absorb those calls anyway, but it is cleaner to ignore them. Other keys still go to super.onKeyDown unchanged. The old comment there becomes false, so it is rewritten.

For the animation, I track whether the screen is in the foreground with a flag. onResume sets it and a new onPause clears it. I could read the lifecycle state instead, but that needs another import and an API this file does not use yet. The flag is two lines, and onResume is already overridden with an empty body. When the animation ends, the listener returns if isLeaving or isFinishing() is set. If the screen is in the foreground it calls goBack. Otherwise it sets leaveWhenResumed, and onResume calls goBack when the user comes back. goBack clears leaveWhenResumed, so a later resume cannot fire it twice.

I also add onDestroy. It removes the animator listeners from lottieAnimationView before cancelling the animation. That way, a cancel that reports an end cannot reach goBack on a destroyed screen. I null-check the view because onDestroy can in principle run after a failed setContentView. The ordering matters: listeners first, then cancel.

Walk through a double tap with an ad loaded. Today the first tap shows the ad and installs the finishing callback. The second tap lands before the ad covers the screen, finds interstitialAd still non-null, and calls show again on an ad that is already showing. With the new lines, the first tap sets isLeaving and clears interstitialAd. The second tap returns at the guard, and the screen finishes once, when the ad is dismissed.

Now the back key with an ad loaded. Today the user sees the ad, but the activity is already finishing behind it. Closing the ad calls finish again and fires a fresh ad request from a dead screen. With the new lines, onKeyDown returns true, the ad shows over a live screen, and dismissing it finishes the screen once. No further request is made.

Now the animation ending while the user is in another app. Today goBack runs immediately and tries to show the ad from the background. With the new lines, isInForeground is false, so leaveWhenResumed becomes true and nothing shows. When the user returns, onResume sets isInForeground and calls goBack. The ad, if one has loaded, is shown then and the screen leaves as usual.

Some things stay as they are on purpose. loadAd's own callback still clears interstitialAd on dismissal and failure. It is replaced before any show, so in practice it only matters if someone else shows that ad. The unused requestInterstitialAd and loadInterstitialAd paths, with mInterstitialAd, are left alone. Callers that start the screen, with or without the "batterytoCD" extra set to "Sccess", see the same text and the same animation. The only change they notice is how and when it leaves. One edge case: when the ad is shown, onPause runs and isInForeground becomes false. But isLeaving is already set, so the animation listener and onResume do nothing after dismissal, apart from the finish the ad callback makes.

A test should pin down several things. Calling the back-button listener twice with a loaded ad must call show once and finish once. A back key event must return true without finishing before the ad is dismissed. A failure delivered during show must still finish the screen. An animation end while paused must show nothing until onResume, and must then leave exactly once. With no ad loaded, each of the three triggers should still simply finish the screen, and only once.

@@ -43,6 +43,24 @@
     private InterstitialAd interstitialAd;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Set the first time goBack runs. The animation end, the back button and the back key can all
+     * reach goBack, and only the first of them may show the ad or finish the screen.
+     */
+    private boolean isLeaving;
+
+    /**
+     * True between onResume and onPause. The finish animation can end while the screen is not in
+     * the foreground, and an interstitial must not be shown then.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when the animation ends while the screen is not in the foreground; onResume then runs
+     * goBack once the user is back.
+     */
+    private boolean leaveWhenResumed;
+
     private static final String TAG = "MyActivity";
     LinearLayout BtnBack;
     ImageView imgSnow;
@@ -79,21 +97,33 @@
         // Loaded by name from the app's assets, the same file AfterCC and AfterRBPro play.
         lottieAnimationView.setAnimation("finnish.json");
         lottieAnimationView.playAnimation();
-        // When the animation finishes, the screen leaves on its own through goBack.
+        // When the animation finishes, the screen leaves on its own through goBack. If it finishes
+        // while the screen is in the background, leaving waits until the user returns to it.
         lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 super.onAnimationEnd(animation);
+                if (isLeaving || isFinishing()) {
+                    return;
+                }
+                if (isInForeground) {
+                    goBack();
+                } else {
+                    leaveWhenResumed = true;
+                }
+            }
+        });
+    }
+
+    public boolean onKeyDown(int i, KeyEvent keyEvent) {
+        if (i == KeyEvent.KEYCODE_BACK) {
+            // The key is consumed: goBack alone decides whether an ad is shown first, and the
+            // default back handling would otherwise finish the screen underneath the ad. Repeats
+            // of a held key are ignored.
+            if (keyEvent.getRepeatCount() == 0) {
                 goBack();
             }
-        });
-    }
-
-    public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        if (i == KeyEvent.KEYCODE_BACK) {
-            // The key is not consumed, so the default back handling from super.onKeyDown also runs
-            // after goBack.
-            goBack();
+            return true;
         }
         return super.onKeyDown(i, keyEvent);
     }
@@ -106,29 +136,35 @@
     }
 
     private void goBack() {
+        // Only the first call leaves; later calls from the other triggers, or calls after the
+        // screen has started finishing, do nothing.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        leaveWhenResumed = false;
+
         // If an ad is available, show it. Otherwise, show the alternative.
         if (interstitialAd != null) {
-            interstitialAd.show(AfterCD.this);
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
 
             // This replaces the callback set in loadAd, so that callback's handlers no longer run.
-            // The reference is cleared here instead, the screen leaves whether or not the ad
-            // showed, and a new ad is requested after a dismissal.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // It is set before show so that a failure reported during show still finishes the
+            // screen, and the screen leaves whether or not the ad showed. No new ad is requested,
+            // since this screen will not show another one.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // finish is called first, so the new request from loadAd is made while the
-                    // activity is already finishing.
                     finish();
-                    interstitialAd = null;
-                    loadAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     finish();
-                    interstitialAd = null;
                 }
             });
+            ad.show(AfterCD.this);
         } else {
             // With no loaded ad, finishing returns to whatever activity lies below in the task.
             finish();
@@ -137,8 +173,8 @@
     }
 
     /**
-     * Public; called in onCreate and again from goBack after an ad is dismissed, and each
-     * successful load replaces interstitialAd.
+     * Public; called in onCreate, and each successful load replaces interstitialAd. goBack does
+     * not request another ad once the screen is leaving.
      */
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -246,5 +282,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // The finish animation ended while the screen was in the background; leave now.
+        if (leaveWhenResumed) {
+            goBack();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners are dropped first so that stopping the animation cannot run goBack on a
+        // destroyed screen.
+        if (lottieAnimationView != null) {
+            lottieAnimationView.removeAllAnimatorListeners();
+            lottieAnimationView.cancelAnimation();
+        }
+        super.onDestroy();
     }
 }
